While the voice button is held, the volume indicator is refreshed ten times a second, and every tick reloads the level image on the view even when the level has not changed. A quiet speaker or a steady voice keeps the UI thread reloading and redrawing the same picture for the whole recording. When a screen gives the button no volume view, the 100 ms polling still runs for the whole press with nothing to draw. The indicator should only redraw when the shown level really changes, and no polling should run when there is no view to update. What the user sees must stay the same.

While the button is pressed, `run` reposts itself every 100 ms. On each tick it either sets `R.drawable.sound0` (when `isCancel` is set) or asks `mRecordManager.getVolume()` for a level and picks an image in a switch. In every case that has an image, it calls `volumeView.setImageResource`. `ImageView.setImageResource` does not check whether the resource is the one already shown. It drops the current drawable, resolves the resource again and invalidates the view. So each tick costs a drawable lookup and a redraw on the UI thread. The UI thread is also busy delivering `ACTION_MOVE` events for the same gesture.

Here is an example. A user holds the button for 3000 ms and speaks at a fairly even level that `getVolume` reports as 4 throughout. Today that is about 30 calls to `setImageResource(R.drawable.sound4)`, and 29 of them change nothing on screen. Silence is the same: levels 0 and 1 both map to `sound1`, so a quiet room redraws `sound1` every 100 ms. If the user drags above the top edge and waits there, every tick sets `sound0` again. With the change, the first example gives a single `setImageResource` call for the whole press. The cancel case sets `sound0` once and does not touch the view again until the finger comes back inside and the level image differs.

The fix is to remember which resource was last put on `volumeView` and to skip the call when the new one is equal. I keep that in an int field, with 0 meaning "unknown". Generated resource ids are never 0, so the first real image always differs from it. A small `showImage` helper does the compare-and-set, so both branches of `run` share it. I prefer this to comparing drawables or reading state back from the view. ImageView has no public getter for the resource id, and comparing `Drawable` instances would mean resolving the resource anyway, which is exactly the cost I want to avoid.

The cached value must be reset whenever it may no longer match the view. `setVolumeView` can swap in a different ImageView, so it resets the cache to 0. `ACTION_DOWN` resets it too. Between presses the view is hidden with `GONE` and shown again, and the host screen may have changed its image in the meantime. Resetting on press makes the first tick of every gesture draw for certain. This keeps today's behaviour, where the first tick of each press always sets an image.

I also replace the switch with a static array indexed by level. It has `sound1` at both index 0 and 1, then `sound2` through `sound7`. Today a level outside 0 to 7 matches no case and leaves the image untouched. The array lookup is guarded by a bounds check that does nothing in that case, so this stays the same. The array is built once per class, not per tick. The comment about levels 0 and 1 sharing `sound1` and `sound0` being for cancel stays true, and I add that other values leave the image as it is.

The second waste is polling without a view. If no one calls `setVolumeView`, `run` does nothing on each tick except repost itself, ten times a second, until release. `startRecord` now only schedules the first tick when `volumeView` is non-null. `run` returns without reposting if the view is null, which covers `setVolumeView(null)` in the middle of a gesture. The comment about reposting before drawing stays accurate for the case where a view exists. The three screens that use this button all call `setVolumeView` before `setOnRecordVoiceListener`, so in practice they keep polling exactly as today. Only a host without a volume view saves the wakeups.

One edge case changes slightly. If a host attaches a volume view in the middle of a press, after `ACTION_DOWN`, there is no poll running, so that view only starts updating on the next press. Today it would begin updating on the next tick. But `ACTION_DOWN` already skips making a null view visible, so a view attached mid-press would not have been shown by this button anyway. Nothing visible is lost.

`stopRecord` is unchanged. It still calls `mHandler.removeCallbacks(this)` first, and that is harmless when nothing was posted. Its comment that polling stops before `endRecord` is still true. The timing, the 2000 ms threshold, the toasts and the listener call do not move. `isCancel` handling in `ACTION_MOVE` and `ACTION_CANCEL` is untouched. A drag out simply leads to one `sound0` draw on the next tick instead of a stream of them.

A test should pin down a few things. During a press with a constant mocked volume, `setImageResource` on a spied ImageView is called once, not once per tick. A change from level 3 to level 5 produces exactly one further call, with `sound5`. Levels 0 and 1 alternating produce no extra calls, since both map to `sound1`. A second press after release calls `setImageResource` again even if the level is unchanged. With no volume view set, the handler has no pending callback after `ACTION_DOWN`. Calling `setVolumeView` with a fresh view makes the next tick draw on that view.

No public name changes. `setVolumeView`, `setOnRecordVoiceListener` and `OnRecordVoiceListener.onRecordVoice` keep their signatures and behaviour. The new field, array and helper are private.

@@ -27,6 +27,23 @@
      */
     private final RecordManager mRecordManager = RecordManager.getInstance();
     /**
+     * Image for each level returned by getVolume, indexed by the level; 0 and 1 share sound1.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.sound1,
+            R.drawable.sound1,
+            R.drawable.sound2,
+            R.drawable.sound3,
+            R.drawable.sound4,
+            R.drawable.sound5,
+            R.drawable.sound6,
+            R.drawable.sound7
+    };
+    /**
+     * Resource last set on volumeView, or 0 when unknown, so run can skip an unchanged image.
+     */
+    private int shownImage;
+    /**
      * Reset to false on each press, and set by ACTION_CANCEL or by dragging above the top edge.
      */
     private boolean isCancel;
@@ -54,6 +71,7 @@
     }
     public void setVolumeView(ImageView volumeView){
         this.volumeView = volumeView;
+        shownImage = 0;
     }
 
     @Override
@@ -64,6 +82,7 @@
                 this.setBackgroundResource(R.drawable.imagebutton_record_voice_pressed);
 
                 isCancel = false;
+                shownImage = 0;
                 startRecord();
                 if (volumeView != null){
                     volumeView.setVisibility(VISIBLE);
@@ -98,48 +117,41 @@
         startTime = System.currentTimeMillis();
         mRecordManager.startRecord();
 
-        mHandler.postDelayed(this,100);
+        // Without a volume view there is nothing to draw, so no polling is scheduled.
+        if (volumeView != null){
+            mHandler.postDelayed(this,100);
+        }
     }
 
     @Override
     public void run(){
+        if (volumeView == null){
+            return;
+        }
         // Reposting before drawing keeps polling every 100 ms until stopRecord removes the
         // callback.
         mHandler.postDelayed(this,100);
-        if (volumeView != null){
-            if (isCancel) {
-                volumeView.setImageResource(R.drawable.sound0);
-            } else {
-                int volume = mRecordManager.getVolume();
-                // getVolume gives 0 to 7, and also 0 when recording failed; levels 0 and 1 share
-                // sound1, while sound0 is shown only when cancelled.
-                switch (volume) {
-                    case 0:
-                    case 1:
-                        volumeView.setImageResource(R.drawable.sound1);
-                        break;
-                    case 2:
-                        volumeView.setImageResource(R.drawable.sound2);
-                        break;
-                    case 3:
-                        volumeView.setImageResource(R.drawable.sound3);
-                        break;
-                    case 4:
-                        volumeView.setImageResource(R.drawable.sound4);
-                        break;
-                    case 5:
-                        volumeView.setImageResource(R.drawable.sound5);
-                        break;
-                    case 6:
-                        volumeView.setImageResource(R.drawable.sound6);
-                        break;
-                    case 7:
-                        volumeView.setImageResource(R.drawable.sound7);
-                        break;
-                }
+        if (isCancel) {
+            showImage(R.drawable.sound0);
+        } else {
+            int volume = mRecordManager.getVolume();
+            // getVolume gives 0 to 7, and also 0 when recording failed; levels 0 and 1 share
+            // sound1, while sound0 is shown only when cancelled. Other values leave the image.
+            if (volume >= 0 && volume < VOLUME_IMAGES.length) {
+                showImage(VOLUME_IMAGES[volume]);
             }
         }
+    }
 
+    /**
+     * setImageResource resolves the drawable again and invalidates the view even for the same
+     * resource, so it is only called when the image actually changes.
+     */
+    private void showImage(int resId){
+        if (resId != shownImage){
+            volumeView.setImageResource(resId);
+            shownImage = resId;
+        }
     }
 
     private void stopRecord(){
